Most product entries in `DeviceSettingInfoEnum` repeat the same smart-setting route, introduction URI, empty guide and Q&A fields and device-setting route, all as positional strings. One shifted string still compiles and silently sends a product to the wrong page or JSON file, and the values that really differ are hard to spot. Entries on the common template routes should state only what is specific to the product: its key, its two setting JSON paths and, where it has one, its main-screen JSON path. Every entry must keep its current field values and position, so callers notice no difference.

Each entry on the common template routes is written as nine positional strings. Five of them are always the same: the smart-setting route `/iot/template/templatesmartsetting`, the introduction URI, two empty strings for the guide and Q&A URLs, and the template `deviceSetting` route. Only the product key, the device-setting JSON path, the smart-setting JSON path and sometimes the main-screen JSON path carry information about the product.

The root of the trouble is that all nine parameters are `String`, so the compiler can only check how many there are. Suppose someone adds an entry, drops one of the two middle empty strings and makes up the count with an extra one at the end. It still compiles, but `QAUrl` now holds the device-setting route, `settingPath` holds a JSON asset path, `settingJson` holds the smart-setting file and `smartjson` is empty. Nothing fails until somebody opens that product's settings. The class comment already warns that arguments are easy to shift and tells the author to compare with a neighbour, which is a manual check standing in for a structural one.

The repetition also hides real differences. `X5BCZ03`, `X5BC03` and `X5BW03` look alike, but the last one uses `smart_setting_type_x5bcz01.json` while the other two use `smart_setting_type_x5bcz03.json`. `E70BC01` and `E70BCZ01` share a device-setting file and differ only in `smart_setting_type_4.json` against `smart_setting_type_1.json`. Today those differences sit at the end of two long lines that are mostly boilerplate.

I want a secondary constructor that takes the product key, `settingJson`, `smartjson` and an optional `mainSoftwareJson`, and delegates to the primary constructor with the common template values filled in. The delegation uses named arguments, so the one place that still maps all nine fields can be checked by reading it. A template entry then shrinks to one line that holds nothing but its own data.

I considered putting default values on the primary constructor instead. The shared fields come before the two JSON paths, so every entry would have to name its later arguments, and the defaults would also apply to entries on other routes that simply forgot a value. Extracting the routes into constants would remove the repeated literals but leave nine positional strings, so the shift would still be possible. Naming all nine arguments in every entry would prevent the shift, but it would make the list much longer and bury the differences even deeper.

I also thought about a small type describing route families, with each entry choosing one. The entries outside the common case are few, and they do not all fit one pattern: `X8BC01` pairs a stove smart-setting route with the ordinary `deviceSetting` route, and the class comment says that `S80` mixes two families. A family type would need a member for each such combination to save a handful of literals. I prefer to let those entries keep all nine fields, so that a full-length entry itself signals that the product is not on the common routes.

For the same reason, `M80BC03` and its neighbours stay as they are, because they use the `plattemplate` routes. Moving them onto the short form would send those products to a different screen. The older `/dev` entries such as `X50BCZ` also have to keep the full form, because their setting route and JSON paths are empty and the template defaults would give them a page they do not have today.

Take `E70BC01` as a concrete case. Under the present lines its `smartSettingUrl` is `/iot/template/templatesmartsetting`, its `useGuideUrl` and `QAUrl` are empty, its `settingJson` is `modeljson/devicesetting/device_setting_e70.json`, its `smartjson` is `modeljson/smartsetting/smart_setting_type_4.json` and its `mainSoftwareJson` is empty. With the short form the entry passes the key and those two JSON paths. The constructor supplies the same route, the same empty strings and the default empty main-screen path, so every property reads as before.

`D35` exercises the optional argument. Today its last three values are `device_setting_d60.json`, `smart_setting_type_5.json` and `modeljson/d60_main.json`, the first two under their usual asset directories. In the short form it passes the same three paths, with the last one written as `mainSoftwareJson = "modeljson/d60_main.json"`. I name that argument in all five entries that set it, because it is the rare one and a bare fourth string would be easy to misread.

Overload resolution is not a concern. The new constructor accepts three or four strings and the primary one needs exactly nine, so no entry can match both. A call with five to eight strings matches neither and fails to compile, which is a useful side effect. Inside the delegation, names such as `smartSettingUrl` exist only on the primary constructor, so the call cannot resolve back to the secondary one.

The short form does not remove every risk. `settingJson` and `smartjson` are still neighbouring strings, so swapping them compiles. I keep the full asset paths in the entries, including the `devicesetting` and `smartsetting` directories, because a swap is then visible in the line itself and a search for a JSON file still finds the products that use it. Building the paths from bare file names would save more characters but lose both benefits.

Declaration order has to stay exactly as it is. The comment above the closing semicolon explains that `getEnumByValue` returns the first entry whose key matches, so reordering could change which entry a shared key resolves to. I therefore rewrite each entry in its place and do not group the short ones together. Entry names and property names also stay the same, and since enum constructors are private in Kotlin, no code outside the enum can depend on their shape.

The class comment needs to follow. Its advice about positional arguments now applies only to the entries that spell out all nine fields, and it should say that entries on the common template routes take the short form. The list of products that set the last field remains true, since `D75`, `D75PRO`, `W80`, `D60` and `D35` still do.

A test should pin the result field by field. For every short entry it should check that the smart-setting route, introduction URI and device-setting route are the template values and that the guide and Q&A fields are empty. It should compare `settingJson` and `smartjson` against a literal table, with the three X5 entries in it because they are the easiest to copy wrongly. It should also check that the main-screen path is set for exactly the five named products, that `M80BC03` still has its `plattemplate` route, and that the order of the entry names has not moved.

@@ -12,8 +12,10 @@
 /**
  * Fields in order: product key, smart-setting route, product-introduction URI, use-guide URL, Q&A
  * URL, device-setting route, device-setting JSON asset path, smart-setting JSON asset path and
- * main-screen JSON asset path. Positional arguments are easy to shift by one when adding an entry,
- * so compare against a neighbouring entry of the same family. For instance, M80BC03 and M80BC05
+ * main-screen JSON asset path. Entries on the common template routes pass only their product key
+ * and JSON asset paths, and the secondary constructor fills in the other fields. Every other entry
+ * spells out all nine fields. Positional arguments are easy to shift by one there, so compare
+ * against a neighbouring entry of the same family. For instance, M80BC03 and M80BC05
  * use the plattemplate routes, the YUNMI entries use the yunmi routes, S80 mixes the template
  * smart-setting route with the plat device-setting route, and only D75, D75PRO, W80, D60 and D35
  * set the last field.
@@ -36,71 +38,44 @@
     ,X50BCZ(DeviceInfoEnum.X50BCZ.productKey,"/dev/x50/smartsetting","huofen://aftersales/devinstruction","","","","","","")
     ,X8BC01(DeviceInfoEnum.X8BC01.productKey,"/iot/template/stovesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x8bc01.json"
         ,"modeljson/smartsetting/smart_setting_type_3.json","")
-    ,E70BC01(DeviceInfoEnum.E70BC01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_e70.json"
-        ,"modeljson/smartsetting/smart_setting_type_4.json","")
-    ,E70BCZ01(DeviceInfoEnum.E70BCZ01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_e70.json"
-        ,"modeljson/smartsetting/smart_setting_type_1.json","")
-    ,X8GCZ01(DeviceInfoEnum.X8GCZ01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x8gcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_x8gcz.json","")
-    ,D75(DeviceInfoEnum.D75.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_d75.json"
-        ,"modeljson/smartsetting/smart_setting_type_5.json","modeljson/d75_main.json")
-    ,D75PRO(DeviceInfoEnum.D75PRO.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_d75.json"
-        ,"modeljson/smartsetting/smart_setting_type_5.json","modeljson/d75pro_main.json")
+    ,E70BC01(DeviceInfoEnum.E70BC01.productKey,"modeljson/devicesetting/device_setting_e70.json","modeljson/smartsetting/smart_setting_type_4.json")
+    ,E70BCZ01(DeviceInfoEnum.E70BCZ01.productKey,"modeljson/devicesetting/device_setting_e70.json","modeljson/smartsetting/smart_setting_type_1.json")
+    ,X8GCZ01(DeviceInfoEnum.X8GCZ01.productKey,"modeljson/devicesetting/device_setting_x8gcz01.json","modeljson/smartsetting/smart_setting_type_x8gcz.json")
+    ,D75(DeviceInfoEnum.D75.productKey,"modeljson/devicesetting/device_setting_d75.json","modeljson/smartsetting/smart_setting_type_5.json",mainSoftwareJson = "modeljson/d75_main.json")
+    ,D75PRO(DeviceInfoEnum.D75PRO.productKey,"modeljson/devicesetting/device_setting_d75.json","modeljson/smartsetting/smart_setting_type_5.json",mainSoftwareJson = "modeljson/d75pro_main.json")
 
-    ,W80(DeviceInfoEnum.W80.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_d75.json"
-        ,"modeljson/smartsetting/smart_setting_type_5.json","modeljson/w80_main.json")
-    ,D60(DeviceInfoEnum.D60.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_d60.json"
-        ,"modeljson/smartsetting/smart_setting_type_5.json","modeljson/d60_main.json")
+    ,W80(DeviceInfoEnum.W80.productKey,"modeljson/devicesetting/device_setting_d75.json","modeljson/smartsetting/smart_setting_type_5.json",mainSoftwareJson = "modeljson/w80_main.json")
+    ,D60(DeviceInfoEnum.D60.productKey,"modeljson/devicesetting/device_setting_d60.json","modeljson/smartsetting/smart_setting_type_5.json",mainSoftwareJson = "modeljson/d60_main.json")
 
-    ,D35(DeviceInfoEnum.D35.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_d60.json"
-        ,"modeljson/smartsetting/smart_setting_type_5.json","modeljson/d60_main.json")
+    ,D35(DeviceInfoEnum.D35.productKey,"modeljson/devicesetting/device_setting_d60.json","modeljson/smartsetting/smart_setting_type_5.json",mainSoftwareJson = "modeljson/d60_main.json")
 
-    ,T70BC01(DeviceInfoEnum.T70BC01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_t70.json"
-        ,"modeljson/smartsetting/smart_setting_type_t70bc01.json","")
-    ,T70BCZ01(DeviceInfoEnum.T70BCZ01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_t70.json"
-        ,"modeljson/smartsetting/smart_setting_type_t70bc01.json","")
+    ,T70BC01(DeviceInfoEnum.T70BC01.productKey,"modeljson/devicesetting/device_setting_t70.json","modeljson/smartsetting/smart_setting_type_t70bc01.json")
+    ,T70BCZ01(DeviceInfoEnum.T70BCZ01.productKey,"modeljson/devicesetting/device_setting_t70.json","modeljson/smartsetting/smart_setting_type_t70bc01.json")
 
-    ,F59BC01(DeviceInfoEnum.F59BC01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_t70.json"
-        ,"modeljson/smartsetting/smart_setting_type_f59.json","")
-    ,F59BCZ01(DeviceInfoEnum.F59BCZ01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_t70.json"
-        ,"modeljson/smartsetting/smart_setting_type_f59.json","")
+    ,F59BC01(DeviceInfoEnum.F59BC01.productKey,"modeljson/devicesetting/device_setting_t70.json","modeljson/smartsetting/smart_setting_type_f59.json")
+    ,F59BCZ01(DeviceInfoEnum.F59BCZ01.productKey,"modeljson/devicesetting/device_setting_t70.json","modeljson/smartsetting/smart_setting_type_f59.json")
 
-    ,X5BCZ03(DeviceInfoEnum.X5BCZ03.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_x5bcz03.json","")
-    ,X5BC03(DeviceInfoEnum.X5BC03.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_x5bcz03.json","")
-    ,X5BW03(DeviceInfoEnum.X5BW03.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_x5bcz01.json","")
+    ,X5BCZ03(DeviceInfoEnum.X5BCZ03.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_x5bcz03.json")
+    ,X5BC03(DeviceInfoEnum.X5BC03.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_x5bcz03.json")
+    ,X5BW03(DeviceInfoEnum.X5BW03.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_x5bcz01.json")
 
 
-    ,Q50BC01(DeviceInfoEnum.Q50BC01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_q36.json","")
-    ,ET50BC(DeviceInfoEnum.ET50BC.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_et50.json"
-        ,"modeljson/smartsetting/smart_setting_type_et50bc.json","")
-    ,ET50BCZ(DeviceInfoEnum.ET50BCZ.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_et50.json"
-        ,"modeljson/smartsetting/smart_setting_type_et50bc.json","")
+    ,Q50BC01(DeviceInfoEnum.Q50BC01.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_q36.json")
+    ,ET50BC(DeviceInfoEnum.ET50BC.productKey,"modeljson/devicesetting/device_setting_et50.json","modeljson/smartsetting/smart_setting_type_et50bc.json")
+    ,ET50BCZ(DeviceInfoEnum.ET50BCZ.productKey,"modeljson/devicesetting/device_setting_et50.json","modeljson/smartsetting/smart_setting_type_et50bc.json")
 
-    ,Q36BC01(DeviceInfoEnum.Q36BC01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_q36.json","")
-    ,Q36BCZ01(DeviceInfoEnum.Q36BCZ01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_q36.json","")
+    ,Q36BC01(DeviceInfoEnum.Q36BC01.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_q36.json")
+    ,Q36BCZ01(DeviceInfoEnum.Q36BCZ01.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_q36.json")
 
-    ,ET70BC(DeviceInfoEnum.ET70BC.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_e70.json"
-        ,"modeljson/smartsetting/smart_setting_type_et70.json","")
-    ,ET70BCZ(DeviceInfoEnum.ET70BCZ.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_e70.json"
-        ,"modeljson/smartsetting/smart_setting_type_et70.json","")
+    ,ET70BC(DeviceInfoEnum.ET70BC.productKey,"modeljson/devicesetting/device_setting_e70.json","modeljson/smartsetting/smart_setting_type_et70.json")
+    ,ET70BCZ(DeviceInfoEnum.ET70BCZ.productKey,"modeljson/devicesetting/device_setting_e70.json","modeljson/smartsetting/smart_setting_type_et70.json")
 
-    ,Q60BC01(DeviceInfoEnum.Q60BC01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_q36.json","")
-    ,Q60BCZ01(DeviceInfoEnum.Q60BCZ01.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_q36.json","")
-    ,X8GCZ02(DeviceInfoEnum.X8GCZ02.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x8gcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_x8gcz.json","")
+    ,Q60BC01(DeviceInfoEnum.Q60BC01.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_q36.json")
+    ,Q60BCZ01(DeviceInfoEnum.Q60BCZ01.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_q36.json")
+    ,X8GCZ02(DeviceInfoEnum.X8GCZ02.productKey,"modeljson/devicesetting/device_setting_x8gcz01.json","modeljson/smartsetting/smart_setting_type_x8gcz.json")
 
-    ,T70BC02(DeviceInfoEnum.T70BC02.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_q36.json","")
-    ,N60BCZ02(DeviceInfoEnum.N60BCZ02.productKey,"/iot/template/templatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/deviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
-        ,"modeljson/smartsetting/smart_setting_type_q36.json","")
+    ,T70BC02(DeviceInfoEnum.T70BC02.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_q36.json")
+    ,N60BCZ02(DeviceInfoEnum.N60BCZ02.productKey,"modeljson/devicesetting/device_setting_x5bcz01.json","modeljson/smartsetting/smart_setting_type_q36.json")
 
     ,M80BC03(DeviceInfoEnum.M80BC03.productKey,"/iot/template/plattemplatesmartsetting","huofen://aftersales/devinstruction","","","huofen://iot/template/platdeviceSetting","modeljson/devicesetting/device_setting_x5bcz01.json"
         ,"modeljson/smartsetting/smart_setting_type_q36.json","")
@@ -122,6 +97,23 @@
      * so a new entry placed above another with the same key would shadow it.
      */
     ;
+
+    /**
+     * For products on the common template routes: the caller gives the product key and the JSON
+     * asset paths, and the routes, the introduction URI and the empty guide and Q&A URLs are filled
+     * in here. A product that differs in any of those fields must use the primary constructor.
+     */
+    constructor(productKey:String,settingJson:String,smartjson:String,mainSoftwareJson:String = "") : this(
+        productKey = productKey,
+        smartSettingUrl = "/iot/template/templatesmartsetting",
+        productIntroduceUrl = "huofen://aftersales/devinstruction",
+        useGuideUrl = "",
+        QAUrl = "",
+        settingPath = "huofen://iot/template/deviceSetting",
+        settingJson = settingJson,
+        smartjson = smartjson,
+        mainSoftwareJson = mainSoftwareJson
+    )
 
 
     /**
